The letter index on the side of the local contact picker often scrolls to the wrong place. After typing in the search bar, touching a letter still jumps to the row where that initial sits in the full contact list, so on a shorter search result it lands on the wrong row or does nothing. A list whose first contact has no spelled initial gets no "#" entry at all. When an initial appears in more than one run, the jump goes to the last run, not the first. Touching a letter should always go to the first contact with that initial among the contacts currently on screen.

The letter index works through mSortMap, a map from a one-letter key (or "#") to a row position, and refreshListView simply looks the touched letter up and calls mListView.setSelection with the stored number. The map is built once, in sortListAndInitMap, and after that nothing touches it again. So everything depends on the positions it holds matching the rows the list view is actually displaying.

That breaks as soon as the user searches. doFilter replaces the list view's contents through updateListView with the result of mQuickSearchTbl.search, or with mCardList again when the query is empty, yet mSortMap still describes mCardList. The comment in refreshListView even says so: the position comes from the order of the unfiltered list. Say the full list has initials A, A, B, C, so the map holds A→0, B→2 and C→3. If a search leaves only the B and C cards on screen (probably in their original relative order), touching C asks for row 3 of a two-row list, which lands nowhere useful, and touching B asks for row 2, also past the end. The positions would need to be B→0 and C→1.

The second weakness sits in how the map is filled. The loop compares each card's key with the previous card's key and records the index whenever they differ. For index 0 the "previous" key is the constant "#", so a first card whose name yields no initial is compared with "#" and never recorded; initials "#", A give only A→1 and touching "#" does nothing. And because the loop records the start of every run, a letter that comes back later overwrites its earlier entry: initials A, B, A give A→2 and B→1, while the Chinese comment above the loop states the intent plainly, to record where each first letter appears for the first time.

The fix for the stale map is to rebuild it whenever the displayed list changes. updateListView is the single point where the list view receives new contents, both for a search result and for the restored full list, so I call sortListAndInitMap with the same list right after mContactDialogList.updateCardList. I prefer that to translating positions inside refreshListView, because the map then always describes exactly the list handed to the view, and an empty query automatically restores the full-list positions without a special case.

For that to work, sortListAndInitMap must actually index the list it is given. Today it checks the parameter for null but then reads mCardList for both the size and the names, so passing a search result would still index the full list. I switch those reads to the parameter. Since the map survives between calls, it also has to be cleared at the start of each build; otherwise a letter present in the full list but absent from the search result would keep its old full-list position and jump to a wrong row.

For the first-occurrence rule I drop the comparison with the previous card entirely and record a key only when the map does not already contain it. That one condition covers both problems at once: index 0 is always recorded whatever its key, so "#", A gives #→0 and A→1, and a repeated initial keeps its first position, so A, B, A gives A→0 and B→1. If the list is sorted by initial, as it probably is, the runs are unique and the result for sorted lists is unchanged from today apart from the leading "#" case. It also saves converting every name twice, since the previous card's spelling no longer has to be computed.

The initial load still goes through initCardList, which passes mCardList to sortListAndInitMap, so the first map is built exactly as before from the full list. When the extra is missing, mCardList is null and the parameter check keeps the map untouched, so indexing still does nothing. If a search throws, doFilter prints the exception and updateListView is never reached, so the list keeps its previous contents and the map keeps matching them.

The comments need to follow: the doc comment on sortListAndInitMap currently describes run starts, the "#" gap and the last-run-wins rule, all of which become false; the field comment on mSortMap says it indexes into mCardList; the comment in refreshListView says the position comes from the unfiltered list; and the comment that sortListAndInitMap reads mCardList goes away with the read itself. The onCreate remark that the list view is built from mCardList stays true for the initial build, though the list view is built from mCardList alone and mSortMap plays no part in it.

A test should pin down three things. With initials "#", A, A, B, the map must give #→0, A→1 and B→3. With A, B, A it must give A→0, not A→2. And after filtering the full list A, A, B, C down to a result containing only B and C, touching C must select row 1, and clearing the query must bring back C→3. Nothing about checking cards, the select button count or the returned intent is involved, so those behaviours stay as they are.

@@ -51,8 +51,8 @@
 	private ListView                        mListView = null;
 	private ContactDialogList               mContactDialogList = null;
 	/**
-	 * Maps a first-letter key, or "#", to the index in mCardList where a run of cards with that
-	 * key begins.
+	 * Maps a first-letter key, or "#", to the index of the first card with that key in the list
+	 * currently shown, which is mCardList or the latest search result.
 	 */
 	private HashMap<String,Integer>         mSortMap = null;
 	/**
@@ -367,7 +367,7 @@
 			{
 			    int selection = mSortMap.get(s);
 			    
-				// The position comes from the order of mCardList, the unfiltered list.
+				// The position comes from the order of the list currently shown.
 				mListView.setSelection(selection);
 			}
 	    }
@@ -393,10 +393,9 @@
     }
 	
 	/**
-	 * Records where each run of equal initials starts. For first letters A, A, B and none, the
-	 * keys are A, A, B and "#", giving A→0, B→2 and #→3. Index 0 is compared with "#", so a first
-	 * card keyed "#" gets no entry. If a letter appears in more than one run, the start of the
-	 * last run wins.
+	 * Records where each initial first appears in the given list. For first letters none, A, A, B
+	 * and A, the keys are "#", A, A, B and A, giving #→0, A→1 and B→3. The map is rebuilt on every
+	 * call, so it always describes the list passed in last.
 	 */
 	private void sortListAndInitMap(List<CardModel> list)
 	{
@@ -409,13 +408,15 @@
 			
 			if(mSortMap != null)
 			{
-				// Reads mCardList, the same list that initCardList passes in as list.
-				int listSize = mCardList.size();
+				// Rebuilt from scratch, so keys from an earlier list do not linger.
+				mSortMap.clear();
+				
+				int listSize = list.size();
 				
 				// 记录每个首字母第一次出现的位置
 				for(int index = 0;index<listSize;index++)
 				{
-					String key = ChineseSpellUtil.converterToFirstSpell(mCardList.get(index).mName);
+					String key = ChineseSpellUtil.converterToFirstSpell(list.get(index).mName);
 					
 					if(key != null && key.length() > 0)
 					{
@@ -428,23 +429,9 @@
 						key = "#";
 					}
 					
-					String firstSecondKey = "#";
-					
-					if(index >= 1)
-					{
-						firstSecondKey = ChineseSpellUtil.converterToFirstSpell(mCardList.get(index - 1).mName);
-						
-						if(firstSecondKey != null && firstSecondKey.length() > 0)
-						{
-							firstSecondKey = firstSecondKey.charAt(0) + "";
-						}
-						else
-						{
-							firstSecondKey = "#";
-						}
-					}
-					
-					if(!firstSecondKey.equals(key))
+					// Only the first card with a key records it, so a leading "#" card gets its
+					// entry and a later run of the same initial does not move it.
+					if(!mSortMap.containsKey(key))
 					{
 						mSortMap.put(key, index);
 					}
@@ -484,6 +471,9 @@
 		if(list != null && mListView != null && mContactDialogList != null)
 		{
 			mContactDialogList.updateCardList(mListView, list);
+			
+			// The letter index has to describe the rows now on screen, not the full list.
+			sortListAndInitMap(list);
 		}
     }
     //////////////////////////////////////////////////////////////////////////////////////////
